If one of the built-in default feeds or filters is malformed, the database cannot be created or upgraded. Examples are a feed entry with fewer than three fields or no URL, a filter entry that is null or has only blank keywords, or a first default feed with no title. A single bad entry throws or stores a useless row. Creating the database then fails, and the content provider cannot open it at all. Malformed defaults should be skipped with a warning, and every well-formed default should still be installed. The title-based URL fix-up on upgrade should only run when the first default feed gives it a usable title and URL.

Default rows are written in two places, and both trust DefaultData without checking it. `populateFeeds` reads `feed[0]`, `feed[1]` and `feed[2]` from each entry. `populateFilters` passes each keyword array straight to `Helpers.joinStrings`. `updateFrom2` reads `DefaultData.FEEDS[0]` and binds `feed[1]` as the argument of a `title = ?` update. These paths run inside `onCreate` and `onUpgrade`, so an exception in any of them aborts the open. The provider builds its `DbHelper` and relies on it for every query. A single bad constant in the defaults therefore makes the whole app's storage unusable, and it stays that way, because the next open hits the same data again.

Here are the concrete failures. Suppose a feed entry has only two elements. Today `feed[2]` throws ArrayIndexOutOfBoundsException in the middle of `onCreate`. Suppose an entry has a null or empty URL. The `url` column is `TEXT NOT NULL`, so a null makes `db.insert` fail. An empty string gets stored as a feed that can never be fetched. If `DefaultData.FEEDS` is empty, `updateFrom2` throws on index 0 on every upgrade. If the first feed has a null title, the update has a null bind argument, which Android probably rejects with an IllegalArgumentException. In both of these cases the upgrade never completes, so the version number does not move and every later open retries and fails the same way.

Filters have a similar gap. A null entry reaches `joinStrings` as a null array, which probably throws. An entry such as two blank strings probably joins into a string that holds nothing but whitespace and the delimiter. That string passes the `NOT NULL` check on the keywords column and leaves behind a filter that can match nothing useful.

I plan to validate each entry at the point of use, skip the bad ones, and log a warning for each one I skip. Two small static helpers will carry the checks. `isBlank` treats null, empty and whitespace-only strings alike. `isValidFeed` requires a non-null array of at least three elements with a non-blank URL at index 0 and a non-blank main directory at index 2. The title stays optional for inserts, because the `title` column is nullable and a null title is a legitimate row. `updateFrom2` is different, because it matches on the title. It returns early when there are no defaults, when the first entry fails `isValidFeed`, or when its title is blank. An empty title would otherwise silently rewrite the URL of any stored feed whose title happens to be empty.

For filters, I collect the non-blank keywords of each entry into a list. I skip the entry if the list ends up empty. Otherwise I join the list, converted back to a `String[]`, so `Helpers.joinStrings` is called exactly as before. Keywords that pass are not trimmed or altered, so well-formed defaults produce the same stored string as today. The only imports this needs are `ArrayList` and `List` from the standard library.

I considered wrapping `populate` or `updateFrom2` in a try/catch instead. That would hide genuine SQL errors, and after a feed exception in the middle of the loop it would leave only the rows inserted before the failure. It also says nothing about which entry was wrong. Fixing the constants alone would not be enough either. The helper is the code that runs once on a user's device, and a defect there cannot be retried without reinstalling, so it should be defensive on its own.

Well-formed data behaves the same as before. Every valid feed is still inserted with its URL, title and main directory. Every filter with at least one real keyword still gets `DEFAULT_FILTER_TITLE` and `STATUS_OUTDATED`. The upgrade still rewrites the URL of the feed whose title matches the first default. The comments on `updateFrom2`, `populateFeeds` and `populateFilters` need to describe the new skipping rules, so that they do not promise that every entry is written. For example, the entry {url, title} now produces a warning and no row instead of an exception. A filter entry of {"", " "} now produces a warning and no row instead of a blank filter.

A test should create a fresh database through the helper with the current defaults. It should assert that the feeds table has exactly `DefaultData.FEEDS.length` rows and the filters table one row per non-empty entry, which pins down that validation rejects nothing valid. It should also run an upgrade from 2 to 3 and check that the first default feed's URL is applied to the row with its title.

@@ -22,6 +22,9 @@
 import net.pelrifen.android.voiceofreason.data.DefaultData;
 import net.pelrifen.android.voiceofreason.data.Filter;
 import net.pelrifen.android.voiceofreason.utility.Helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -153,10 +156,19 @@
     /**
      * Runs on every upgrade, including right after a rebuild. It sets the URL of the feed whose
      * title equals the first default feed's title to that default's URL. Feeds with any other
-     * title are left alone, and if no title matches, nothing changes.
+     * title are left alone, and if no title matches, nothing changes. If there is no first
+     * default feed, or it lacks a usable URL, title or main directory, no feed is touched.
      */
     private void updateFrom2(SQLiteDatabase db) {
+        if (DefaultData.FEEDS.length == 0) {
+            Log.w(TAG, "No default feeds, skipping feed URL update");
+            return;
+        }
         String[] feed = DefaultData.FEEDS[0];
+        if (!isValidFeed(feed) || isBlank(feed[1])) {
+            Log.w(TAG, "First default feed is incomplete, skipping feed URL update");
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(FeedEntry.COLUMN_URL, feed[0]);
         String where = FeedEntry.COLUMN_TITLE + " = ?";
@@ -202,9 +214,15 @@
 
     /**
      * Each DefaultData.FEEDS entry is read as URL, title and main directory at indexes 0, 1 and 2.
+     * Entries that are too short or lack a URL or main directory are skipped; the title may be
+     * missing.
      */
     private void populateFeeds(SQLiteDatabase db) {
         for (String[] feed : DefaultData.FEEDS) {
+            if (!isValidFeed(feed)) {
+                Log.w(TAG, "Skipping incomplete default feed");
+                continue;
+            }
             ContentValues cv = new ContentValues();
             cv.put(FeedEntry.COLUMN_URL, feed[0]);
             cv.put(FeedEntry.COLUMN_TITLE, feed[1]);
@@ -213,14 +231,35 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidFeed(String[] feed) {
+        return feed != null && feed.length >= 3 && !isBlank(feed[0]) && !isBlank(feed[2]);
+    }
+
     private void populateFilters(SQLiteDatabase db) {
         // Each DefaultData.FILTERS entry is an array of keywords, joined with Filter.DELIMITER
-        // into one keywords string. Every default filter gets the same title and STATUS_OUTDATED.
+        // into one keywords string. Blank keywords are dropped, and an entry with no keyword left
+        // is skipped. Every default filter gets the same title and STATUS_OUTDATED.
         for (String[] filter : DefaultData.FILTERS) {
+            List<String> usable = new ArrayList<String>();
+            if (filter != null) {
+                for (String keyword : filter) {
+                    if (!isBlank(keyword)) {
+                        usable.add(keyword);
+                    }
+                }
+            }
+            if (usable.isEmpty()) {
+                Log.w(TAG, "Skipping default filter without keywords");
+                continue;
+            }
             ContentValues cv = new ContentValues();
             cv.put(FilterEntry.COLUMN_TITLE, DefaultData.DEFAULT_FILTER_TITLE);
             cv.put(FilterEntry.COLUMN_STATUS, Filter.STATUS_OUTDATED);
-            String keywords = Helpers.joinStrings(Filter.DELIMITER, filter);
+            String keywords = Helpers.joinStrings(Filter.DELIMITER, usable.toArray(new String[usable.size()]));
             cv.put(FilterEntry.COLUMN_KEYWORDS, keywords);
             db.insert(FilterEntry.TABLE_NAME, null, cv);
         }
